Deleting a signature is tied to a row number instead of to the signature the user pressed. The number is fixed when the row is drawn and is used only after the confirmation dialog is answered. If the list changes in between, "Yes" can remove someone else's signature or crash.

Rework deletion so that confirming removes exactly the signature that was long-pressed, wherever it now sits in the list. If it is no longer there, nothing should be removed and the owner should not be told of a deletion. Dialog texts, the full redraw and the refresh callback after a real deletion stay as they are.

The delete flow starts in onBindViewHolder. Each bind creates a long click listener that closes over position, and the positive button of the dialog it opens calls listFirma.remove(position). The number is therefore chosen when the row is drawn, passes through the long press and the open dialog unchanged, and is applied to whatever listFirma holds once the user answers.

Between those moments the list can change. The class comment says the list is held by reference and shared with the caller, and notifyData replaces it with another one altogether. The dialog reads the listFirma field only when "Yes" is pressed, so it combines an old index with a possibly new list. Nothing in the listener checks that the two still belong together.

Take a list of three entries A, B, C, with B bound at position 1. The user long-presses B and the dialog opens. While it is open, notifyData brings in a list holding X, A, B, where A and B are the same objects as before. With the present code, "Yes" runs remove(1) and deletes A, a signature the user never pointed at, while B stays. With the entry itself carried through the dialog, B is found at index 2 and removed, leaving X and A.

The second example is a shorter list. With B pressed at position 1 and the list replaced by one holding only A, remove(1) on a list of size 1 throws IndexOutOfBoundsException from the dialog's click handler. Under the new behaviour the search finds no B, A stays where it is, and onClickRefrescar is not called because nothing has been deleted.

Whether this happens often depends on the owner. ViewHolderFirma builds the adapter from its pojoDetalleFirmaList and also listens to a signature dialog, so it probably adds entries to that same list while the adapter is alive. A collected signature matters enough that removing the wrong one should not depend on timing.

The fix is to stop passing an index around. The row remembers the PojoDetalleFirma it shows, the long press hands that object to the dialog, and the index is worked out only at the moment of removal, against the list as it is then. What the user sees under the finger is then what the question is about, even if the list has changed but the row has not yet been bound again.

I consider asking the view holder for its current adapter position instead. That helps at the time of the press, but it is still a number, and it would go stale while the dialog is open just as position does now. Reading it when "Yes" is pressed is no better: by then the holder may be showing a different entry or may have no position at all. The object is the only handle that survives both steps.

The search compares with == and not with indexOf. indexOf relies on equals, and I would have to check whether PojoDetalleFirma defines one. If it does, two signatures from the same person could count as equal, and the first of them would go even when the second was pressed. Identity matches the meaning I want, which is this entry and no other that resembles it.

Identity has one consequence I accept. If the owner passes notifyData a list rebuilt from fresh objects, an open dialog no longer matches anything and "Yes" does nothing, even if an equivalent entry is there. The user can long-press the new row again, and doing nothing is a far better failure than deleting a guess. I put this in the notifyData comment so that the rule can be found where the swap happens. If the same object sits in the list twice, the first occurrence goes; the two rows show the same content, so that is harmless.

Once the row carries its entry, the listener no longer needs anything from the bind. I set it once in the RecyclerViewHolder constructor, where the card is looked up, and let it read the holder's current firma when it fires. A recycled holder gets a new firma on its next bind, so the listener follows along without being recreated. It still returns false, so the long press is left unconsumed as it is today.

The dialog moves into its own method taking a context and the entry. It keeps the message, the title, the two button labels and setCancelable(false), and it still uses the row's context. "No" still cancels and touches nothing. The removal becomes a second small method, which leaves onBindViewHolder with filling the row only. It reads the entry from the list once and uses that one object for the name, the thumbnail and the holder.

I am tempted to replace notifyDataSetChanged with notifyItemRemoved, since only one row disappears. I leave it alone. The list is shared with the caller, and RecyclerView throws on a fine-grained notification if the list has also been changed elsewhere without being announced. The full redraw tolerates that, and the problem here is which entry is removed, not how the rows are refreshed.

Order matters inside the removal. The entry leaves the list first, the rows are told next, and onClickRefrescar comes last, so the owner still sees the shortened list. The owner may well call notifyData from that callback and swap listFirma, so the loop returns straight after the call and never continues over a list that has just been replaced. The class comment and the one on listFirma also need to state the new rule.

A test should pin down the list contents and the number of onClickRefrescar calls. The plain case is A, B, C with B confirmed, giving A, C and one call. Then come the two swaps above, giving X, A with one call, and A alone with no call and no exception. Two entries with the same person and URI, with the second one pressed, should lose the second. Answering "No" should leave both the list and the call count untouched.

@@ -4,6 +4,8 @@
  * on "Yes", removes that entry from the backing list, redraws every row and then calls the owner's
  * onClickRefrescar so it can react to the change. The list passed in is held by reference, not
  * copied, so removals here change the caller's list, and notifyData swaps in a different one.
+ * What gets deleted is the entry that was pressed, not its row number, so the list may change while
+ * the confirmation is open; if the entry is gone by then, nothing is removed or reported.
  */
 package com.veltetra.seif.controller.modulos.forms.adapter;
 
@@ -30,8 +32,8 @@
 public class AdapterFirmaForm extends RecyclerView.Adapter<AdapterFirmaForm.RecyclerViewHolder> {
 
     /**
-     * Backing list for every row; replaced by the constructor and by notifyData, and shrunk by the
-     * delete dialog.
+     * Backing list for every row; replaced by the constructor and by notifyData, and shrunk by
+     * eliminarFirma. Rows and the delete dialog keep entries of it, never indexes into it.
      */
     List<PojoDetalleFirma> listFirma = new ArrayList<>();
     ListenerHolder listener;
@@ -50,6 +52,7 @@
 
     /**
      * Swaps in a new list and redraws all rows; the item count comes from this list from then on.
+     * A delete dialog that is still open removes its entry only if this list holds the same object.
      */
     public void notifyData(ArrayList<PojoDetalleFirma> listFirma) {
         this.listFirma = listFirma;
@@ -68,11 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-            holder.textViewNameImage.setText(listFirma.get(position).getPersona());
+            PojoDetalleFirma firma = listFirma.get(position);
+            // The long press listener reads the entry from the holder, so it follows each bind.
+            holder.firma = firma;
+            holder.textViewNameImage.setText(firma.getPersona());
             // Draws a 50 by 50 circular thumbnail, with the logo shown while loading and when the
             // URI fails to load.
             Glide.with(holder.context)
-                    .load(listFirma.get(position).getUri())
+                    .load(firma.getUri())
                     .placeholder(R.drawable.logo)
                     .error(R.drawable.logo)
                     .override(50, 50)
@@ -80,42 +86,52 @@
                     .dontAnimate()
                     .circleCrop()
                     .into(holder.imageView);
+    }
 
-        // Set again on each bind, so the listener captures the position this row was last bound
-        // to.
-        holder.cardViewItemFoto.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
-                    builder.setMessage("¿Esta seguro que desea eliminar ésta Imagen?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    listFirma.remove(position);
-                                    notifyDataSetChanged();
-                                    // Called only after the list and the rows are updated, so the
-                                    // owner sees the shortened list.
-                                    listener.onClickRefrescar();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.setTitle("Eliminar Imagen");
-                    alert.show();
-
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+    /**
+     * Asks whether the given entry should be deleted. The dialog keeps the entry itself, so "Yes"
+     * still refers to it when the list has changed in the meantime.
+     */
+    private void confirmarEliminacion(Context context, final PojoDetalleFirma firma) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("¿Esta seguro que desea eliminar ésta Imagen?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        eliminarFirma(firma);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Eliminar Imagen");
+        alert.show();
     }
 
     @Override
     public int getItemCount() {
         return listFirma.size();
+    }
+
+    /**
+     * Removes this very entry from the current list, wherever it now sits. Entries are compared by
+     * identity, so another one with the same data is never taken for it. Does nothing, and does not
+     * call the owner, when the entry is no longer in the list.
+     */
+    private void eliminarFirma(PojoDetalleFirma firma) {
+        for (int i = 0; i < listFirma.size(); i++) {
+            if (listFirma.get(i) == firma) {
+                listFirma.remove(i);
+                notifyDataSetChanged();
+                // Called only after the list and the rows are updated, so the owner sees the
+                // shortened list. The owner may swap the list here, so the loop ends at once.
+                listener.onClickRefrescar();
+                return;
+            }
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +140,10 @@
          * Taken from the row view; used as the Glide scope and as the dialog's context.
          */
         Context context;
+        /**
+         * Entry this row currently shows; replaced on every bind.
+         */
+        private PojoDetalleFirma firma;
         private final ImageView imageView;
         private final TextView textViewNameImage;
         private CardView cardViewItemFoto;
@@ -136,6 +156,16 @@
             textViewNameImage = (TextView) itemView.findViewById(R.id.idTextviewAsistente);
             cardViewItemFoto = (CardView) itemView.findViewById(R.id.cardImagen1);
 
+            // Set once per holder; the entry is read when the press happens.
+            cardViewItemFoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmarEliminacion(context, firma);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+
         }
 
     }
